A match lineup does not reliably come back from the database the way it was saved. Which team is returned as home depends on whichever row SQLite hands back first, so home and away can be swapped, and players within the bench and the pitch can change order. A save that fails halfway also leaves the match with only part of its lineup.

Reading should return the home side as home whenever it was saved with players, with bench and pitch in their saved order. A failed save should leave the previous lineup untouched. Lineups already on the device should benefit too, without changing the table.

The reading side settles home and away by a guess. `readLineups` stores the team id of the first row it meets for a match in `teamIdByFirstRows`, treats that team as home, and sends every row with another team id to the away lineup. That is only right if the first row read is also the first row written, and the query built in `getByMatchId` has a single `whereEquals` on the match column and no ordering. The method's own comment admits that the home side follows whatever order SQLite returns.

That order is probably not the insertion order. The match, team and player id columns are probably the table's composite primary key, in which case SQLite has an index that begins with the match id, and a lookup by match id is likely to walk it. Rows would then come out sorted by team id and then by player id, so the team with the lower id becomes home. I still have to check the generated table definition, but the fix should not depend on that: without an ordering, no particular result is promised.

A concrete case shows the damage. Suppose home is team 20 with player 31 on the bench and players 9 and 4 on the pitch, in that order, and away is team 10 with player 7 on the pitch. `saveLineups` writes home before away and `insertLineup` writes bench before pitch, so the rows go in as (20, 31), (20, 9), (20, 4), (10, 7). If the read walks the key, they come back as (10, 7), (20, 4), (20, 9), (20, 31). The present code sees team 10 first and makes it home, and team 20 becomes away with a pitch of 4, 9 instead of 9, 4.

The information needed to undo this is already stored. An ordinary SQLite table gives each inserted row a rowid one above the current largest, so within one match the rowids rise in the order the rows were written. Sorting by rowid recovers the saved order, and because the home lineup is written first, the first row in that order belongs to home. Lineups already on a device were written in the same sequence, so they read back correctly without being saved again.

The obvious alternative is a column that says home or away, perhaps with another for the place in the list. It would be more explicit, but it changes the stored table, needs a migration, and leaves existing rows with no value, so I would need the rowid as a fallback anyway. I prefer to rely on the order that is already there and to say so in comments wherever the write order now matters.

I also considered replacing the query builder's select with one raw query ordered by rowid. The trouble is that the `SqlStatementHelper` getters take the query builder to locate a column, and I do not want to assume they work on a cursor the builder did not produce. So the row query stays as it is, and a second small query, `selectSavedOrderSql`, fetches only team id and player id in rowid order. Its match argument is cast to an integer because `rawQuery` binds arguments as text, and the comparison should not hinge on the declared column type.

`readSavedOrder` turns that second result into a map from a team and player pair to a position. For the example it holds (20, 31) at 0, (20, 9) at 1, (20, 4) at 2 and (10, 7) at 3. `readLineups` then collects all players and one empty `Lineup` per team, sorts the players by that position, and only afterwards takes the first player's team as home. Team 20 is home again with 9, 4 on the pitch and 31 on the bench, and team 10 is away with 7.

I sort the list instead of looking players up by id and rebuilding it from the map, because a sort never loses a row. If two rows of a team share an empty player id, they share one position and the stable sort keeps both. A row that for some reason has no position goes last instead of causing a failure. The rule for an unexpected third team stays too: its players still join the away lineup, whose team and formation come from the first away team met.

With two queries, a save on another thread could fall between them, and the positions would then describe different rows from the ones being sorted. Running both in one transaction closes that gap. The cursor is also consumed inside it, which matters because an Android cursor fetches its rows on first use. The cost is that a read takes the transaction lock for a moment. `getDatabase` already returns a database that the save path writes to, so starting a transaction on it should be safe.

The save has the matching weakness. It executes the delete, then inserts each player with its own statement, and its comment says these are not grouped. If an insert throws, or a null bench list breaks the loop for the away side, the old lineup is gone and only the rows written so far remain. A reader could also catch the match after the delete and get null, or get the home team alone.

I wrap the delete and both `insertLineup` calls in one transaction, marked successful only after the away side is written. Any exception still reaches the caller as it does today, but the delete is rolled back with it, so the earlier lineup survives. If a caller already holds a transaction, Android nests the inner one and the outer one decides the commit. Committing once per match rather than once per row should also make a full save cheaper.

One limit remains, and I want to be plain about it. If a match is saved with only an away lineup, or with a home lineup that has no players, the first saved row belongs to the away team and it still reads back as home. Nothing in the stored rows records the difference, so curing it would need the extra column I decided against. The outcome asked for covers the case where the home side has players.

From the outside the contract keeps its shape. `getByMatchId` keeps its signature and still returns null for an unknown match, now because `readLineups` finds no players. A null id is turned into text that the cast reads as 0, so the order query may list the rows of a match 0 if there is one, but those positions are only looked up for rows the main query returns. What a caller will notice is the correct home side, the saved player order, and an old lineup that outlives a failed save.

Tests should pin the cases that depend on order. The first saves a home team with a higher id than the away team and pitch players in descending id order, then checks sides and lists after reading. The second saves the same match twice with home and away exchanged and expects the second arrangement. The third saves a valid match, then saves it again with an away lineup whose pitch list is null, expects the exception, and checks that the first lineup is still complete. A read of an unknown match should still give null.

@@ -2,9 +2,10 @@
  * Stores and rebuilds the home and away lineups of matches in the MatchLineup table, one row per
  * player. saveLineups deletes every row for the match id and then inserts one row per bench and
  * pitch player of each team, binding values by column ordinal into a lazily compiled statement.
- * getByMatchId selects the rows for one match and readLineups regroups them: the first row's team
- * becomes the home lineup, rows of any other team form the away lineup, and the substitute flag
- * picks bench or pitch. The two cached statements belong to this instance, so each instance
+ * getByMatchId selects the rows for one match and readLineups regroups them in the order they were
+ * saved: the first saved row's team becomes the home lineup, rows of any other team form the away
+ * lineup, and the substitute flag picks bench or pitch. A save and a read each run in one
+ * transaction. The two cached statements belong to this instance, so each instance
  * compiles its own on first save.
  */
 package se.velrivik.livescore.sql;
@@ -13,10 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
-import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
           "ALTER TABLE " + tableName + " ADD COLUMN "
         + MatchLineupsColumns.PLAYER_POSITION // column
         + " " + MatchLineupsColumns.PLAYER_POSITION.getType(); // type
+
+    /**
+     * Lists the team and player ids of one match in the order their rows were inserted. The rowid
+     * grows with each insert and saveLineups writes the home lineup first, so it keeps the saved
+     * order without a column of its own. The cast is needed because rawQuery binds its arguments
+     * as text.
+     */
+    static String selectSavedOrderSql =
+          "SELECT " + MatchLineupsColumns.TEAM.getColumnName()
+        + ", " + MatchLineupsColumns.PLAYER_ID.getColumnName()
+        + " FROM " + tableName
+        + " WHERE " + MatchLineupsColumns.MATCH.getColumnName() + " = CAST(? AS INTEGER)"
+        + " ORDER BY rowid";
 
     /**
      * Constant order is column order: getColumnIndex returns the ordinal and insertPlayers binds
@@ -109,79 +124,116 @@
     }
 
     /**
-     * Returns null when no row has this match id. All rows share the one id, so readLineups yields
-     * at most one MatchLineups.
+     * Returns null when no row has this match id. The rows and their saved order come from two
+     * queries, so both run in one transaction and no save can fall between them.
      */
     public MatchLineups getByMatchId(Long id) {
         SQLiteDatabase database = getDatabase();
 
-        Cursor cursor = createSelectQuery() //
-                .whereEquals(queryBuilder, MatchLineupsColumns.MATCH.getColumnName(), id) //
-                .query(database); //
-
+        database.beginTransaction();
         try {
-
-            Collection<MatchLineups> lineups = readLineups(cursor);
-            if (lineups.size() > 0) {
-                return lineups.iterator().next();
+            Map<List<Long>, Integer> savedOrder = readSavedOrder(database, id);
+
+            Cursor cursor = createSelectQuery() //
+                    .whereEquals(queryBuilder, MatchLineupsColumns.MATCH.getColumnName(), id) //
+                    .query(database); //
+
+            // readLineups reads the cursor to its end and closes it
+            MatchLineups lineups = readLineups(cursor, savedOrder);
+            database.setTransactionSuccessful();
+            return lineups;
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Maps the team id and player id of each row of the match to its place in the saved order.
+     */
+    private Map<List<Long>, Integer> readSavedOrder(SQLiteDatabase database, Long matchId) {
+        Map<List<Long>, Integer> savedOrder = new HashMap<List<Long>, Integer>();
+        Cursor cursor = database.rawQuery(selectSavedOrderSql, new String[] { String.valueOf(matchId) });
+        try {
+            while (cursor.moveToNext()) {
+                Long teamId = cursor.getLong(0);
+                Long playerId = cursor.isNull(1) ? null : cursor.getLong(1);
+                savedOrder.put(Arrays.asList(teamId, playerId), cursor.getPosition());
             }
-            return null;
-
+            return savedOrder;
         } finally {
-            // readLineups has already closed this cursor in its own finally block; this close
-            // covers a failure before that.
             cursor.close();
         }
-
-    }
-
-    /**
-     * Groups rows into one MatchLineups per match id and closes the cursor when done. No ordering
-     * is requested in getByMatchId, so which team ends up as home follows the order in which
-     * SQLite returns the rows.
-     */
-    private Collection<MatchLineups> readLineups(Cursor cursor) {
+    }
+
+    /**
+     * Sorts players by the positions from readSavedOrder. A player without a position goes last.
+     */
+    private static class SavedOrderComparator implements Comparator<Player> {
+
+        private final Map<List<Long>, Integer> savedOrder;
+
+        SavedOrderComparator(Map<List<Long>, Integer> savedOrder) {
+            this.savedOrder = savedOrder;
+        }
+
+        @Override
+        public int compare(Player left, Player right) {
+            return positionOf(left).compareTo(positionOf(right));
+        }
+
+        private Integer positionOf(Player player) {
+            Integer position = savedOrder.get(Arrays.asList(player.getTeamId(), player.getId()));
+            return position != null ? position : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rebuilds the lineups of one match and closes the cursor when done. SQLite may return the
+     * rows in any order, so the players are put back in the saved order before the first of them
+     * decides which team is home. Returns null when there are no rows.
+     */
+    private MatchLineups readLineups(Cursor cursor, Map<List<Long>, Integer> savedOrder) {
         try {
 
-            Map<Long, MatchLineups> lineupsByMatchId = new HashMap<Long, MatchLineups>();
-            // Holds, per match id, the team id of the first row read for that match; this stored
-            // id decides home versus away for each later row.
-            LongSparseArray<Long> teamIdByFirstRows = new LongSparseArray<Long>();
+            List<Player> players = new ArrayList<Player>();
+            Map<Long, Lineup> lineupsByTeamId = new HashMap<Long, Lineup>();
 
             while (cursor.moveToNext()) {
-                Long matchId = SqlStatementHelper.getLong(cursor, queryBuilder, MatchLineupsColumns.MATCH);
-                MatchLineups lineups = lineupsByMatchId.get(matchId);
-                if (lineups == null) {
-                    lineups = new MatchLineups();
-                    lineupsByMatchId.put(matchId, lineups);
+                Player player = readPlayer(cursor);
+                players.add(player);
+                if (!lineupsByTeamId.containsKey(player.getTeamId())) {
+                    lineupsByTeamId.put(player.getTeamId(), readLineup(cursor));
                 }
-
-                Player player = readPlayer(cursor);
-
-                // The team of the first row read for a match is treated as the home team
-                if (teamIdByFirstRows.get(matchId) == null) {
-                    teamIdByFirstRows.put(matchId, player.getTeamId());
-                }
-                // Example: rows with teams 10, 10, 20 give home team 10 with two players and away
-                // team 20 with one. A third team id would also go to the away lineup.
-                if (!teamIdByFirstRows.get(matchId).equals(player.getTeamId())) {
+            }
+
+            if (players.isEmpty()) {
+                return null;
+            }
+
+            Collections.sort(players, new SavedOrderComparator(savedOrder));
+
+            MatchLineups lineups = new MatchLineups();
+            // The home lineup is saved first, so the first saved player belongs to the home team
+            Long homeTeamId = players.get(0).getTeamId();
+
+            for (Player player : players) {
+                // Example: saved teams 20, 20, 10 give home team 20 with two players and away
+                // team 10 with one. A third team id would also go to the away lineup.
+                if (!homeTeamId.equals(player.getTeamId())) {
                     if (lineups.getAwayTeamLineup() == null) {
-                        // The away Lineup is built from the row that first shows that team, so its
-                        // formation is taken from that row.
-                        lineups.setAwayTeamLineup(readLineup(cursor));
+                        lineups.setAwayTeamLineup(lineupsByTeamId.get(player.getTeamId()));
                     }
                     addPlayerToLineup(lineups.getAwayTeamLineup(), player);
                     continue;
                 }
                 if (lineups.getHomeTeamLineup() == null) {
-                    lineups.setHomeTeamLineup(readLineup(cursor));
+                    lineups.setHomeTeamLineup(lineupsByTeamId.get(homeTeamId));
                 }
                 addPlayerToLineup(lineups.getHomeTeamLineup(), player);
             }
 
-            // HashMap values, so with several matches the order of the returned lineups is not
-            // defined.
-            return lineupsByMatchId.values();
+            return lineups;
         } finally {
             cursor.close();
         }
@@ -257,16 +309,25 @@
             );
         }
 
-        // delete old lineup
-        deleteStatement.bindLong(1, matchId);
-        // Deleting first means players missing from the new lineups do not remain from an earlier
-        // save. The delete and the inserts are separate statements, not grouped here into one
-        // transaction.
-        deleteStatement.execute();
-
-        // Insert new lineup
-        insertLineup(matchId, lineups.getHomeTeamLineup());
-        insertLineup(matchId, lineups.getAwayTeamLineup());
+        SQLiteDatabase database = getDatabase();
+        // One transaction, so a failed insert also undoes the delete and the old lineup stays
+        database.beginTransaction();
+        try {
+            // delete old lineup
+            deleteStatement.bindLong(1, matchId);
+            // Deleting first means players missing from the new lineups do not remain from an
+            // earlier save.
+            deleteStatement.execute();
+
+            // Insert new lineup. Home must go in before away: getByMatchId takes the team of the
+            // first inserted row as the home team.
+            insertLineup(matchId, lineups.getHomeTeamLineup());
+            insertLineup(matchId, lineups.getAwayTeamLineup());
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return lineups;
     }
@@ -329,7 +390,8 @@
                         throw new RuntimeException("Missing column: " + column);
                 }
             }
-            // One execute per player, after all of its columns are bound.
+            // One execute per player, after all of its columns are bound. Rows go in list order,
+            // which is the order getByMatchId gives back.
             insertStatement.execute();
         }
     }
